FilterDealSort.default() always builds the five deal sort options with the newest-first one selected. A screen that wants to open with another order, such as lowest price first, has to rebuild the option list itself just to move the selection.

Let callers of default() say, by slug, which of the five options starts selected. A slug that matches none of them should fall back to newest first, so that one option is always selected. The five slugs should also be available by name, so callers need not retype them. Calls without an argument must keep working and still select newest first.

FilterDealSort.default() is the factory for the standard deal sort options. It takes no parameters and returns five FilterItemDealSort entries with ids 1 to 5. The selection is hard-coded: the entry with slug "latest" passes isSelected = true, and the other four do not pass isSelected at all. The only initial state this factory can produce is therefore newest first.

That is awkward for a caller that wants the same five options with a different starting order. VendorProductListViewModel and DealSortFilterViewHolder already construct a FilterDealSort from a list of their own when they update a filter. A screen that should start on lowest price would probably have to do something similar: take the default list, clear the flag on one entry and set it on another. That pushes knowledge of which entry is preselected out of the place that decides it. The factory already owns the ids, labels, slugs and initial selection, so the choice belongs there.

I identify the option by slug rather than by id or list position. A slug such as "low_price" says what it means at the call site, whereas 3L or index 2 does not, and a position would silently change meaning if the list were reordered. The slugs are bare string literals today, so a caller would have to retype them, and a typo would compile without complaint. I therefore give each one a public constant in the companion object, SLUG_LATEST through SLUG_LOW_PAX, and use those constants in the entries as well. The string values stay exactly as they are, because slugs probably reach the server as sort parameters.

An alternative is a method on FilterDealSort that takes an existing instance and moves the selection. It would have to read and copy FilterItemDealSort objects, which relies on how that class exposes its properties, and it would also have to decide what happens to lists that do not contain the five standard options. The need here is only about the starting state, so a parameter on the factory is the smaller answer. It uses nothing but the constructor arguments that default() already passes.

The parameter has the default value SLUG_LATEST, so the existing calls still compile. VendorProductListUIModel and StoreCategories both call FilterDealSort.default() without arguments, and they should keep starting on newest first. One detail needs care: the four other entries now receive an explicit false where they used to take the default of the FilterItemDealSort constructor. That default is probably false, since otherwise the present list would start with several options selected, but it is worth confirming in that class.

The case that needs a decision is a slug that matches none of the five. If each entry merely compared its slug with the argument, an unknown value would produce a list with no selection at all, a state that default() does not produce today. Throwing an exception seems too harsh for a display preference, particularly if the slug comes from a link or a stored setting. I fall back to SLUG_LATEST instead, which matches the behaviour without an argument. The comparison is exact, so an empty string or "LOW_PRICE" in capitals also falls back to newest first.

To keep the fallback in one spot, default() first checks the argument against a private list, DEFAULT_SLUGS, and then hands a known slug to a private function that builds the entries. Each entry only has to compare its own slug constant with the slug that function receives. The cost is that a sixth option would have to be added both to DEFAULT_SLUGS and to the entries. Both sit in the same companion object, and the comment on the private function states that it expects one of those slugs.

Two examples show the difference. Today default() gives isSelected = true for "latest", and there is no way to ask for "low_price", because the function accepts no argument. Afterwards default() still selects "latest", while default(FilterDealSort.SLUG_LOW_PRICE) gives isSelected = true for the entry with id 3 and false for ids 1, 2, 4 and 5. A call such as default("cheapest") selects id 1, just as the call without an argument does.

The order, ids and label resources of the options do not depend on the argument, and the result is still an ordinary FilterDealSort, so parcelling needs no new field. The file header and the KDoc of default() both say that the newest-first option is the preselected one, so both have to describe the new rule. A test should call default() with each of the five slugs and check that exactly one entry is selected and that it carries the requested slug. It should also pin that no argument, an empty string and an unknown slug all select "latest", and that the sequence of ids and slugs is the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the sort options for the deal list, each with an id, a string resource for its label and a
  * slug, and parcels them as a count followed by each item. default() supplies a fixed set of five
- * options with the newest-first one preselected, and that set is what a fresh filter would start
- * from when built through it.
+ * options with the one matching the slug it is given preselected, or the newest-first one when no
+ * known slug is given, and that set is what a fresh filter would start from when built through it.
  */
 package com.bellavex.user.mvp.advancedsearch.filter.model
 
@@ -13,6 +13,21 @@
 data class FilterDealSort(val sorts: List<FilterItemDealSort>) : Parcelable {
 
     companion object {
+        // Slugs of the options built by default(), in the order in which they are listed there.
+        const val SLUG_LATEST = "latest"
+        const val SLUG_HIGH_PRICE = "high_price"
+        const val SLUG_LOW_PRICE = "low_price"
+        const val SLUG_HIGH_PAX = "high_pax"
+        const val SLUG_LOW_PAX = "low_pax"
+
+        private val DEFAULT_SLUGS = listOf(
+                SLUG_LATEST,
+                SLUG_HIGH_PRICE,
+                SLUG_LOW_PRICE,
+                SLUG_HIGH_PAX,
+                SLUG_LOW_PAX
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterDealSort> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -32,36 +47,49 @@
 
         /**
          * Builds five options with ids 1 to 5 and slugs latest, high_price, low_price, high_pax
-         * and low_pax, each paired with its label resource; only the first sets isSelected to
-         * true, and the others leave it to the item constructor's default.
+         * and low_pax, each paired with its label resource. Exactly one of them has isSelected set
+         * to true: the one whose slug equals [selectedSlug], or the newest-first one when
+         * [selectedSlug] is left out or matches none of the five.
          */
-        fun default() = FilterDealSort(
+        fun default(selectedSlug: String = SLUG_LATEST) = createWithSelected(
+                if (selectedSlug in DEFAULT_SLUGS) selectedSlug else SLUG_LATEST
+        )
+
+        /**
+         * Builds the five options and selects the one whose slug equals [selectedSlug], which has
+         * to be one of [DEFAULT_SLUGS]; with any other slug no option would be selected.
+         */
+        private fun createWithSelected(selectedSlug: String) = FilterDealSort(
                 sorts = listOf(
                         FilterItemDealSort(
                                 id = 1L,
                                 nameResId = R.string.deal_list_sort_newest,
-                                slug = "latest",
-                                isSelected = true
+                                slug = SLUG_LATEST,
+                                isSelected = selectedSlug == SLUG_LATEST
                         ),
                         FilterItemDealSort(
                                 id = 2L,
                                 nameResId = R.string.deal_list_sort_price_high,
-                                slug = "high_price"
+                                slug = SLUG_HIGH_PRICE,
+                                isSelected = selectedSlug == SLUG_HIGH_PRICE
                         ),
                         FilterItemDealSort(
                                 id = 3L,
                                 nameResId = R.string.deal_list_sort_price_low,
-                                slug = "low_price"
+                                slug = SLUG_LOW_PRICE,
+                                isSelected = selectedSlug == SLUG_LOW_PRICE
                         ),
                         FilterItemDealSort(
                                 id = 4L,
                                 nameResId = R.string.deal_list_sort_pax_high,
-                                slug = "high_pax"
+                                slug = SLUG_HIGH_PAX,
+                                isSelected = selectedSlug == SLUG_HIGH_PAX
                         ),
                         FilterItemDealSort(
                                 id = 5L,
                                 nameResId = R.string.deal_list_sort_pax_low,
-                                slug = "low_pax"
+                                slug = SLUG_LOW_PAX,
+                                isSelected = selectedSlug == SLUG_LOW_PAX
                         )
                 )
         )
